An order pending replace event carries the identifier of the order being replaced, but it cannot say whether a particular order is that one. Anyone matching events to working orders has to pull out the identifier, handle a missing one and compare character sequences that may be of different classes, which is easy to get wrong.

Let callers ask the event directly, with either an order identifier or another order event. Only text should matter, not the class holding it. A missing identifier on either side must mean no match. Event equality must give the same results as today.

The one thing this event adds to an ordinary order event is originalOrderId, the link back to the order being replaced. Today that link can be read, set, tested for presence and cleared, and nothing more. The obvious question for such an event, whether it replaces the order I have in hand, is left for each caller to work out from the raw CharSequence.

That is awkward because CharSequence promises nothing about equals across implementations. The field accepts whatever the setter is given, and the equality code already treats a String, a BinaryAsciiString and a MutableString as distinct cases. A caller who writes getOriginalOrderId().equals(orderId) gets false whenever the field holds a String and the argument is a BinaryAsciiString, even if both read the same. If the field is null, the same expression throws.

The knowledge needed to do this properly is already in the class, but it sits inside the event's equals method. There the lengths are compared first, then pairs of the same class go to their own equals, and mixed pairs go to CharSequenceUtils.equals. Nobody can reach that logic without comparing two whole events, inherited fields included, which is the wrong question for matching an event to an order.

So I want two public checks: replacesOrderId, which takes an identifier, and replacesOrder, which takes an OrderEvent and passes its order identifier to the first. I give them different names rather than overloading one, because a literal null argument would be ambiguous between a CharSequence and an OrderEvent and would not compile. Both return a plain boolean, in line with the existing hasOriginalOrderId style.

For the comparison itself I move the text check out of equals into a private static helper, sameIdentifier, and let both equals and replacesOrderId call it. Copying the three instanceof pairs into a second method would leave two versions of the same rule that could drift apart. Converting both sides with toString would be shorter, but it would create strings on every check for identifiers that are not already Strings, and matching a stream of events against many orders is just where that adds up.

Absence needs a deliberate choice, because the two questions differ. In equals, two events that both lack the identifier agree on this field. For the new checks, an event that names no order cannot be said to replace one, and an order without an identifier cannot be recognised, so either absence gives false. Null arguments fall under the same rule and also give false. An empty sequence is another matter: hasOriginalOrderId counts it as present, so an empty stored identifier matches an empty argument. I keep to that existing rule instead of inventing a second notion of missing.

Take a stored String "ORD-17" and a BinaryAsciiString argument reading "ORD-17". With the present members, the caller's direct equals on the String gives false, since String.equals only accepts another String. With replacesOrderId, both lengths are 6, none of the same-class pairs applies, and CharSequenceUtils.equals decides on the text, which should give true. With the argument "ORD-170" the lengths are 6 and 7, so the answer is false before any character is looked at. With the field left null, the direct call throws a NullPointerException, while the new check simply returns false.

Equality between events has to come out exactly as it does now. The presence comparison stays in equals ahead of the helper, so the helper is only reached when both sides have an identifier. Within it the order of tests is the same: length, then the three same-class pairs, then the mixed fallback. The only difference in execution is that each getter is called once for the comparison instead of twice, which should not matter for a getter that returns a field.

The check compares identifiers and nothing else. An order identifier is probably unique only within whatever system issued it, so two sources could in principle use the same text for different orders. I do not fold the source into the answer, because the event's own source need not be the one that issued the original order, and guessing at that relation would produce silent misses. The method comment says this plainly, so a caller who mixes several sources knows to compare them separately.

There is one trap worth writing down next to the setter. It stores the reference it receives, so if a caller sets the field from a mutable sequence that is later reused, the new checks read the changed text. Changing the setter to take a copy would alter what existing callers get back from the getter, so I leave it alone and extend its comment. The comment at the top of the source and the class description also gain a mention of the checks, since the link to the replaced order is what this type is for.

I keep the new methods on the class and do not declare them on the interface it implements. Adding an abstract method there could break other implementations, and the class alone is enough to make the question answerable. The parameter of replacesOrder is OrderEvent, the direct superclass, so any order event can be passed, including another pending replace event when a chain of replacements is being followed. In that case it is the other event's orderId that counts, not its originalOrderId.

Tests should pin the mixed pairs in both directions, a String against a BinaryAsciiString and the reverse, along with identifiers of equal length that differ and one that is a prefix of the other. They should cover null on each side, an order with no identifier, and an empty identifier against an empty one. A chain of two replacements should match only its neighbouring link. For equals, a few cases with same-class, mixed-class and absent identifiers are enough to show that sharing the helper leaves its answers alone.

@@ -4,7 +4,9 @@
  * equals, hashCode and copyFrom each run the OrderEvent version first and then handle
  * originalOrderId. toString(StringBuilder) writes this field before the inherited ones. clone asks
  * createInstance for a blank object and fills it with copyFrom, so the copy holds the identifier
- * in its own BinaryAsciiString rather than sharing the source's object.
+ * in its own BinaryAsciiString rather than sharing the source's object. replacesOrderId and
+ * replacesOrder tell whether a given order is the one being replaced; replacesOrderId and equals
+ * compare identifier text through the same helper, sameIdentifier.
  */
 package lansaren.timebase.api.messages.trade;
 
@@ -21,6 +23,8 @@
 
 /**
  *  The <b>OrderPendingReplaceEvent</b> indicates replacement of the existing order.
+ *  Use {@link #replacesOrderId(CharSequence)} or {@link #replacesOrder(OrderEvent)} to find out
+ *  whether a particular order is the one being replaced.
  */
 @SchemaElement(name = "lansaren.timebase.api.messages.trade.OrderPendingReplaceEvent", title = "OrderPendingReplaceEvent")
 public class OrderPendingReplaceEvent extends OrderEvent implements OrderPendingReplaceEventInterface {
@@ -76,6 +80,7 @@
     public void                 setOriginalOrderId (CharSequence value) {
         // Stores the reference itself, not a copy. Later edits to a mutable sequence show through,
         // and if the value is a BinaryAsciiString, a later copyFrom writes into that same object.
+        // replacesOrderId and replacesOrder read the text at call time, so they follow such edits.
         this.originalOrderId = value;
     }
 
@@ -94,6 +99,38 @@
     @Override
     public void              nullifyOriginalOrderId () {
         originalOrderId = null;
+    }
+
+    /**
+    *   Checks whether this event replaces the order with the given identifier. Only the text is
+    *   compared, so the two identifiers may be held by different CharSequence classes. The source
+    *   of the order is not considered; callers that mix several sources have to compare it
+    *   themselves.
+    *
+    *   @param orderId identifier of the order in question, may be null
+    *   @return true if both identifiers are present and have the same text
+    */
+    public boolean              replacesOrderId (CharSequence orderId) {
+        // An event that names no order replaces none, so unlike in equals, two absent identifiers
+        // do not match here.
+        if (orderId == null || !hasOriginalOrderId ())
+            return (false);
+
+        return (sameIdentifier (getOriginalOrderId (), orderId));
+    }
+
+    /**
+    *   Checks whether this event replaces the order that the given event belongs to. The orderId
+    *   of that event is compared as in {@link #replacesOrderId(CharSequence)}.
+    *
+    *   @param order event of the order in question, may be null
+    *   @return true if the order has an identifier and this event replaces it
+    */
+    public boolean              replacesOrder (OrderEvent order) {
+        if (order == null || !order.hasOrderId ())
+            return (false);
+
+        return (replacesOrderId (order.getOrderId ()));
     }
 
     //endregion
@@ -149,22 +186,7 @@
             return (false);
 
         if (hasOriginalOrderId ()) {
-            // A length mismatch settles inequality before any characters are compared.
-            if (getOriginalOrderId().length () != other.getOriginalOrderId().length ())
-                return (false);
-
-            CharSequence s1 = getOriginalOrderId();
-            CharSequence s2 = other.getOriginalOrderId();
-
-            // Pairs of the same class use that class's own equals. Mixed pairs, for example a
-            // String "abc" against a BinaryAsciiString "abc", go through CharSequenceUtils.equals
-            // instead.
-            if ((s1 instanceof MutableString && s2 instanceof MutableString) ||
-                (s1 instanceof String && s2 instanceof String) ||
-                (s1 instanceof BinaryAsciiString && s2 instanceof BinaryAsciiString)) {
-                if (!s1.equals (s2))
-                    return (false);
-            } else if (!CharSequenceUtils.equals (s1, s2))
+            if (!sameIdentifier (getOriginalOrderId (), other.getOriginalOrderId ()))
                 return (false);
         }
 
@@ -182,6 +204,24 @@
         }
 
         return (hash);
+    }
+
+    /**
+     * Compares the text of two identifiers, neither of which may be null.
+     */
+    private static boolean          sameIdentifier (CharSequence s1, CharSequence s2) {
+        // A length mismatch settles inequality before any characters are compared.
+        if (s1.length () != s2.length ())
+            return (false);
+
+        // Pairs of the same class use that class's own equals. Mixed pairs, for example a String
+        // "abc" against a BinaryAsciiString "abc", go through CharSequenceUtils.equals instead.
+        if ((s1 instanceof MutableString && s2 instanceof MutableString) ||
+            (s1 instanceof String && s2 instanceof String) ||
+            (s1 instanceof BinaryAsciiString && s2 instanceof BinaryAsciiString))
+            return (s1.equals (s2));
+
+        return (CharSequenceUtils.equals (s1, s2));
     }
 
     public OrderPendingReplaceEvent 	copyFrom (RecordInfo t) {
